The broadcast that carries a wristband command is written out in full in all four command functions: the same action, the same command-number extra, the same send call. For commands with a bean, the extra names are also spread over a long branch that repeats one call for every number. Adding a command or checking the format means comparing near-identical copies, and a slip in one of them would fail silently. The format should be stated once, along with which extra belongs to which bean command. Callers and receivers must notice nothing: same signatures, extras, fallback and handling of 1006.

The four command functions, three overloads of setWristState plus setWristMaxHeart, all do the same job. Each creates an Intent, sets its action to "action_send_cmd", puts the command number under "extra_wrist_cmd_type", optionally adds one payload, and hands the result to LocalBroadcastManager. Only the payload differs, yet each function spells out everything. The format that the receiving side depends on is therefore written four times.

That matters because of how a mistake would show. A local broadcast with a mistyped action matches no receiver, and a mistyped extra name reads back as a default value or null. Neither raises an error at the sending side, and the compiler cannot help because these are plain strings. With four copies, one of them can drift while the others keep working, and the symptom would be a single kind of command that does nothing.

The bean overload has a second layer of repetition. Its when has nine numbered branches and an else, and every branch calls putExtra with the same bean and a different name. The only information in those thirty-odd lines is a mapping from a number to a string. Finding the extra for 2016 means reading past braces and calls that say nothing new.

I want two private pieces. The first, sendWristCmd, creates the Intent, sets the action and the command number, lets the caller add a payload, and sends the broadcast. The second, beanExtraName, returns the extra name for a command number. The public functions then state only what is particular to them: which extra they fill and with what value.

For the payload I pass a function that receives the Intent, with an empty default for the command that has none. The obvious alternative is a helper that takes a name and a value of type Any. That would need a type check inside to pick the right putExtra, because the Boolean, Int and Parcelable versions are separate methods and the receiver presumably reads each with the matching getter. With a lambda, the compiler picks the putExtra version where the static type is still known, just as it does today.

I could also share only the construction of the Intent and leave each function to send it. That would leave the LocalBroadcastManager call in four places, and the choice of a process-local broadcast is as much a part of the contract as the action string. If one copy called the ordinary sendBroadcast on the Context instead, receivers registered with LocalBroadcastManager would never see it. So the helper should own the send as well.

For the names, a when expression suits better than a map. It has to have an else to be usable as a String, so the fallback to "extra_cur_ble_user" sits in the same list as the other names and cannot be forgotten. A map would need the fallback at the lookup and would box the command numbers, for no gain in readability. I put this list near the top, below the imports, since it describes the broadcast format that the header comment introduces.

Command 1006 needs care. The overload that takes only a number sets ActivityHandlerHolder.isActive to true for 1006 before the broadcast goes out, and the other overloads do not. It would be tempting to move that check into the shared helper, but then setWristState(1006, true) would start setting the flag, which it does not do today. The check therefore stays in the one overload that has it, ahead of the call that sends. The only difference is that the flag is now set before the Intent is created rather than just after, and nothing in building the Intent reads the flag.

Two example calls show that the result stays the same. Today setWristState(2005, alarm) sends action "action_send_cmd" with "extra_wrist_cmd_type" equal to 2005 and the bean under "extra_cur_set_alarm". Under the new code the helper sets the action and the number 2005, beanExtraName(2005) returns "extra_cur_set_alarm", and the lambda puts the same bean there. For a number without a branch, such as 2017, today's else puts the bean under "extra_cur_ble_user", and the new else returns exactly that name.

The simple payloads work the same way. setWristMaxHeart(2010, 180) produces 2010 under "extra_wrist_cmd_type" and the Int 180 under "extra_cur_heart_max", both before and after. setWristState(2010, false) puts a real false under "extra_cur_set_enable" rather than leaving the extra out, and that must remain so, because a receiver may use a default of true when the extra is absent. The lambda puts the value unconditionally, so this holds.

The public signatures do not move. setWristState keeps its three overloads, including the type parameter bounded by Parcelable, and setWristMaxHeart keeps its own name and parameters. Folding them into one function with optional arguments would be shorter still, but it could break calls that are already compiled or change which overload a call resolves to. Both new functions are private, so they add nothing to what other files can call.

Two comments need to follow the code. The header should say that sendWristCmd is the only place that builds and sends the broadcast, and that beanExtraName gives the extra for beans. The comment on the bean overload speaks of any number not listed, and the list now lives in beanExtraName, so it should point there. The comments on the Boolean overload and on setWristMaxHeart describe the extra each one fills, and they stay correct.

A test should pin the format from the receiver's side. It would register a receiver with LocalBroadcastManager for "action_send_cmd", call each function, let the main looper run, since delivery is asynchronous, and check the action, the command number and the payload extra. For beans it should go through all nine numbers as well as one unlisted number, and check that the bean appears under the expected name and no other. A last pair of cases should check that setWristState(1006) turns isActive on, while setWristState(1006, true) leaves it as it was.

@@ -2,8 +2,9 @@
  * Context extensions that drive the wristband over Bluetooth: connecting through WristBleService
  * once location permissions are in place, disconnecting, reading the link state, and sending
  * commands. Every command is a local broadcast with action "action_send_cmd" and the command
- * number in "extra_wrist_cmd_type". The overload chosen decides which extra carries the payload,
- * and only receivers registered with LocalBroadcastManager in this process get it.
+ * number in "extra_wrist_cmd_type", built and sent by sendWristCmd alone. The overload chosen
+ * decides which extra carries the payload (for beans, beanExtraName gives it), and only receivers
+ * registered with LocalBroadcastManager in this process get it.
  */
 package app.wrist.ble
 
@@ -18,6 +19,23 @@
 import com.dravanex.wrist.ble.WristBleService
 import com.dravanex.wrist.model.WristDevice
 import rx.functions.Action1
+
+/**
+ * Name of the extra that carries the bean of a command. Commands without a name of their own
+ * share "extra_cur_ble_user".
+ */
+private fun beanExtraName(cmd: Int): String = when (cmd) {
+    2002 -> "extra_cur_wrist_unit"
+    2003 -> "extra_cur_call_phone"
+    2004 -> "extra_cur_set_sedentary"
+    2005 -> "extra_cur_set_alarm"
+    2006 -> "extra_cur_set_msg"
+    2007 -> "extra_cur_set_goal"
+    2015 -> "extra_config_disturb_data"
+    2016 -> "extra_section_set_data"
+    2018 -> "extra_heart_model_with_interval"
+    else -> "extra_cur_ble_user"
+}
 
 /**
  * 连接手环
@@ -63,80 +81,46 @@
 /** The band's link state in force (1 connected; WristBleService2's states). */
 fun Context.getWristBleState(): Int = WristBleService.getConnectState(this)
 
-fun Context.setWristState(cmd: Int) {
+/**
+ * Builds and sends the broadcast of one command. putPayload adds the command's own extra, if it
+ * has one, before the broadcast goes out.
+ */
+private fun Context.sendWristCmd(cmd: Int, putPayload: (Intent) -> Unit = {}) {
     val mIntent = Intent()
     mIntent.action = "action_send_cmd"
     mIntent.putExtra("extra_wrist_cmd_type", cmd)
+    putPayload(mIntent)
+    LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent)
+}
 
+fun Context.setWristState(cmd: Int) {
     // Command 1006 also sets ActivityHandlerHolder.isActive before the broadcast goes out.
     if (cmd == 1006) {
         ActivityHandlerHolder.isActive = true
     }
 
-    LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent)
+    sendWristCmd(cmd)
 }
 
 /**
  * Same broadcast, with the on/off flag carried in "extra_cur_set_enable".
  */
 fun Context.setWristState(cmd: Int , enable:Boolean) {
-    val mIntent = Intent()
-    mIntent.action = "action_send_cmd"
-    mIntent.putExtra("extra_wrist_cmd_type", cmd)
-    mIntent.putExtra("extra_cur_set_enable", enable)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent)
+    sendWristCmd(cmd) { it.putExtra("extra_cur_set_enable", enable) }
 }
 
 /**
  * The value m travels in "extra_cur_heart_max".
  */
 fun Context.setWristMaxHeart(cmd: Int, m:Int) {
-    val mIntent = Intent()
-    mIntent.action = "action_send_cmd"
-    mIntent.putExtra("extra_wrist_cmd_type", cmd)
-    mIntent.putExtra("extra_cur_heart_max", m)
-    LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent)
+    sendWristCmd(cmd) { it.putExtra("extra_cur_heart_max", m) }
 }
 
 /**
  * The payload's extra name follows the command number: 2005, for example, puts the bean under
- * "extra_cur_set_alarm", and any number not listed falls back to "extra_cur_ble_user".
+ * "extra_cur_set_alarm", and any number not listed in beanExtraName falls back to
+ * "extra_cur_ble_user".
  */
 fun <T: Parcelable> Context.setWristState(cmd: Int, bean: T) {
-    val mIntent = Intent()
-    mIntent.action = "action_send_cmd"
-    mIntent.putExtra("extra_wrist_cmd_type", cmd)
-    when(cmd) {
-        2002-> {
-            mIntent.putExtra("extra_cur_wrist_unit", bean)
-        }
-        2003-> {
-            mIntent.putExtra("extra_cur_call_phone", bean)
-        }
-        2004-> {
-            mIntent.putExtra("extra_cur_set_sedentary", bean)
-        }
-        2005-> {
-            mIntent.putExtra("extra_cur_set_alarm", bean)
-        }
-        2006-> {
-            mIntent.putExtra("extra_cur_set_msg", bean)
-        }
-        2007-> {
-            mIntent.putExtra("extra_cur_set_goal", bean)
-        }
-        2015-> {
-            mIntent.putExtra("extra_config_disturb_data", bean)
-        }
-        2016-> {
-            mIntent.putExtra("extra_section_set_data", bean)
-        }
-        2018-> {
-            mIntent.putExtra("extra_heart_model_with_interval", bean)
-        }
-        else -> {
-            mIntent.putExtra("extra_cur_ble_user", bean)
-        }
-    }
-    LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent)
+    sendWristCmd(cmd) { it.putExtra(beanExtraName(cmd), bean) }
 }
